The FOLLOW_BEAN DAO spells out the same column handling several times. The two bindValues overloads repeat the same seven-slot layout line for line, and their own comment asks whoever edits one to edit the other. Each nullable column's "NULL or value" read is also written out separately in readKey and in both readEntity methods. Adding or moving a column means touching several copies that can silently drift apart. I want one place that defines how each column is bound and read. Inserts, updates, reads and refreshes must behave exactly as they do now.

This class maps a follow record onto seven columns. The mapping is stated four times. The bindValues overload that takes a DatabaseStatement clears the bindings and binds the id when present. It always binds uid and fid into slots 2 and 3, then binds the four strings into slots 4 to 7 only when they are non-null. The overload that takes an Android SQLiteStatement does the same thing again, slot for slot, and its comment tells the reader to update both when a column changes. On the read side, readKey has the "isNull ? null : getLong" expression for the key. The first readEntity passes seven cursor reads into the FollowBean constructor. The second readEntity repeats those seven reads as setter calls.

The cause is plain duplication. The greenDAO base class needs both bind overloads and both read overloads, so the signatures have to stay. Nothing forces their bodies to be separate copies, though. If someone adds a column and updates only the DatabaseStatement overload, inserts through the other statement type quietly write NULL into the new column, and the compiler says nothing. The same holds for the read side. A typo in an offset in one readEntity but not the other means a freshly loaded entity and a refreshed one disagree.

For the binding, I make the SQLiteStatement overload delegate to the DatabaseStatement overload. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a plain SQLiteStatement and forwards each call to it. It lives in the same database package the file already imports from, so one extra import brings it in. Wrapping the incoming statement and calling the other bindValues means the slot layout exists once. The wrapper's clearBindings, bindLong and bindString forward to the same methods on the SQLiteStatement, so the statement ends up with the same bindings as before. It costs one small wrapper object per bind, which is negligible next to executing the statement.

The opposite direction would also remove the copy: keep the SQLiteStatement body and have the DatabaseStatement overload cast or unwrap. That fails because a DatabaseStatement is not always backed by a plain SQLiteStatement. Encrypted database variants use other statement types, so the general interface has to own the logic and the narrower one has to adapt to it.

Inside the remaining bind body, the four nullable strings still each need a local variable, a null check and a bindString call. I fold that into a small private static helper that takes the statement, the slot and the value. It binds when the value is non-null and otherwise leaves the slot alone. The body then becomes uid and fid, followed by four one-line calls whose slots 4, 5, 6 and 7 sit next to each other and are easy to compare with the Properties ordinals. The comment above, which says the strings are bound only when non-null and each slot is the ordinal plus one, stays true. So does the clearBindings comment, which explains why an unbound slot becomes NULL. The id keeps its own explicit check because it is a Long bound with bindLong, and a helper for a single use would only hide it.

For reading, I add two private static helpers. One returns null or getLong for a column, and the other returns null or getString. readKey uses the long helper at offset + 0. Both readEntity overloads use the long helper for the id and the string helper for avatar, realName, fansAvatar and fansName. uid and fid stay as direct getInt calls, because their columns are NOT NULL and the existing comment says exactly that.

I considered making the refreshing readEntity build a new FollowBean through the first overload and copy its fields across. That would cost an extra object and a field-by-field copy, which is no shorter than the setters themselves. Having the first overload call the second would need a no-argument constructor on FollowBean, which I would rather not assume. Sharing the per-column read helpers gets most of the benefit without either cost.

The helpers take the absolute column index rather than an offset and an ordinal. Callers still write offset + 3 and so on, so each call site keeps showing which ordinal it reads. That matches the existing comment that field n comes from column offset + n. A helper that added the offset itself would hide that arithmetic.

Two examples show the behaviour is unchanged. Take an entity with id null, uid 12, fid 7, avatar "a.png" and the other three strings null. Today both overloads clear the statement, leave slot 1 unset, bind 12 to slot 2, 7 to slot 3 and "a.png" to slot 4, and leave slots 5 to 7 unset, so they go in as NULL. With the new code the SQLiteStatement path wraps the statement and runs exactly that sequence. The DatabaseStatement path reaches the same slots through the helper, which binds "a.png" to slot 4 and does nothing for slots 5, 6 and 7.

On the read side, take a cursor row read at offset 5 where column 5 holds 40, column 8 holds "b.png" and columns 9 to 11 are NULL. Before and after, readEntity yields id 40L and avatar "b.png", with realName, fansAvatar and fansName all null. fansName is still read from column 11. The helpers receive exactly the offset + n values the inline expressions used.

No public or protected signature changes. bindValues keeps both overloads, readKey and the two readEntity methods keep their shapes, and the Properties constants and the createTable and dropTable methods are untouched. Query code elsewhere in the program filters and orders on Properties.Uid and Properties.Fid, and the session builds this DAO from its config, so none of it needs to change. The new members are private static, so subclasses and other classes cannot come to depend on them. The stored table layout is unchanged.

One edge case needs care. The string helper must not bind anything when the value is null, rather than binding an empty string. Binding "" would turn a missing avatar into a non-NULL empty string, which would break the nullable-TEXT convention the Properties comment describes. The helper only binds inside a non-null check, which preserves that. The long read helper returns a boxed Long through a conditional whose other branch is null, which is the same type the inline expression had. readKey still yields null for a NULL key column.

A test should insert a FollowBean with the id and some strings null through the DAO, then load it back. It should check that the row id was written onto the entity, that uid and fid round-trip, and that the null strings come back as null and not as empty strings. It should also refresh an existing instance after changing the row, to exercise the setter-based readEntity. It should run one insert through a path that uses the SQLiteStatement overload, so the wrapper is covered.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.valtalia.reddog.bean.FollowBean;
@@ -86,66 +87,23 @@
         // when non-null. Each slot is the Properties ordinal plus one.
         stmt.bindLong(2, entity.getUid());
         stmt.bindLong(3, entity.getFid());
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String realName = entity.getRealName();
-        if (realName != null) {
-            stmt.bindString(5, realName);
-        }
-
-        String fansAvatar = entity.getFansAvatar();
-        if (fansAvatar != null) {
-            stmt.bindString(6, fansAvatar);
-        }
-
-        String fansName = entity.getFansName();
-        if (fansName != null) {
-            stmt.bindString(7, fansName);
-        }
+        bindOptionalString(stmt, 4, entity.getAvatar());
+        bindOptionalString(stmt, 5, entity.getRealName());
+        bindOptionalString(stmt, 6, entity.getFansAvatar());
+        bindOptionalString(stmt, 7, entity.getFansName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FollowBean entity) {
-        // Matches the DatabaseStatement overload slot for slot, for the plain Android statement
-        // type; update both when a column changes.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUid());
-        stmt.bindLong(3, entity.getFid());
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String realName = entity.getRealName();
-        if (realName != null) {
-            stmt.bindString(5, realName);
-        }
-
-        String fansAvatar = entity.getFansAvatar();
-        if (fansAvatar != null) {
-            stmt.bindString(6, fansAvatar);
-        }
-
-        String fansName = entity.getFansName();
-        if (fansName != null) {
-            stmt.bindString(7, fansName);
-        }
+        // Wraps the plain Android statement so that both statement types share the one slot
+        // layout of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this table's columns, at offset + 0; a NULL value gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }
 
     @Override
@@ -154,13 +112,13 @@
         // column 6; with offset 5, fansName is column 11. uid and fid use getInt with no null
         // check because their columns are NOT NULL.
         FollowBean entity = new FollowBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readOptionalLong(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // uid
                 cursor.getInt(offset + 2), // fid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // realName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // fansAvatar
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // fansName
+                readOptionalString(cursor, offset + 3), // avatar
+                readOptionalString(cursor, offset + 4), // realName
+                readOptionalString(cursor, offset + 5), // fansAvatar
+                readOptionalString(cursor, offset + 6) // fansName
         );
         return entity;
     }
@@ -169,13 +127,13 @@
     public void readEntity(Cursor cursor, FollowBean entity, int offset) {
         // Overwrites every field of an existing instance, key included, with the same offsets as
         // the readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readOptionalLong(cursor, offset + 0));
         entity.setUid(cursor.getInt(offset + 1));
         entity.setFid(cursor.getInt(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRealName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFansAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFansName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setAvatar(readOptionalString(cursor, offset + 3));
+        entity.setRealName(readOptionalString(cursor, offset + 4));
+        entity.setFansAvatar(readOptionalString(cursor, offset + 5));
+        entity.setFansName(readOptionalString(cursor, offset + 6));
     }
 
     @Override
@@ -203,6 +161,23 @@
         return entity.getId() != null;
     }
 
+    /** Binds value to the given slot, or leaves the cleared slot as NULL when value is null. */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable INTEGER column; a NULL value gives null. */
+    private static Long readOptionalLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column; a NULL value gives null. */
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
